A destination that is read from a job's XML forgets which numbered module it came from. The element name can carry a number, as in Module_2, and we write such names ourselves, but once the element is parsed the number is gone and callers can only guess it from list order. Please let callers ask a parsed destination for its module number, with a clear answer when the name has none or no usable one. That value should be fit to hand back when writing the element, so it keeps its name. Existing output and parsing must stay as they are.

The writing side of this class already has a notion of a module number. When the index it receives is greater than -1, it creates an element named from ELEMENT_NAME, an underscore and the index; otherwise it uses ELEMENT_NAME alone. So 2 gives Module_2 and -1 gives Module. The number lives only in the element name, not in an attribute.

The reading side has no counterpart. The constructor that takes an Element begins by pulling attributes such as the preset GUID, and there is no field next to the destination data and target files that could hold a number. Nothing keeps what the name said. A destination parsed from Module_2 and one parsed from Module_5 therefore cannot be told apart by their position in the job.

Destinations adds each parsed element to an ArrayList, so a caller could be tempted to use the list position as the number. That works only while the numbering starts at zero and has no gaps. If a job holds Module_0 and Module_2, the second entry sits at position 1, and writing it with that position produces Module_1. The name is the only trustworthy source, and the moment to read it is while the Element is at hand.

I want the parsed number kept as an int with a getter, and a public constant of -1 for the case where there is none. The choice of -1 is not arbitrary: the writing method already treats any negative index as a request for the bare name. A caller can thus pass whatever the getter returns straight into getXMLElement and get the right name in both cases, without a branch. An Integer that may be null would force that branch on everyone.

I considered making the writing method fall back on the remembered number by itself when it receives a negative index. That would change what callers get today, since a destination parsed from Module_2 and written with -1 yields Module now and would then yield Module_2. The explicit argument should keep winning, so the stored number stays purely informative and the caller decides. I also leave out a setter: with the index always given at writing time, a settable copy would have no effect on the output and would only mislead.

The parsing belongs in a small private helper that takes the element name. It requires the prefix made of ELEMENT_NAME and the separator, then looks at what follows. To keep the two directions from drifting apart, the underscore becomes a constant that both the writer and the helper use. The produced names do not change by that, because the constant holds the same character that the literal held.

Tracing some names: for Module_2 the remainder is "2", so the number is 2, where today nothing is retained. For plain Module the prefix does not match and the result is -1; writing with it gives Module again. For Module_-5, which is a legal XML name, the remainder contains a minus sign, the numeric check refuses it, and the result is -1 rather than -5. That matters because I want exactly one negative value to come out, so that comparing with the constant is reliable.

Two odd cases pass the numeric check or may do so, depending on how the library treats an empty string: Module_ with nothing after the separator, and a number too large for an int, such as Module_99999999999. Integer.parseInt rejects both with a NumberFormatException. I catch it and report no number, because such a job parses without complaint over its name today, and a new piece of information must not turn it into a failure. Leading zeros are accepted, so Module_007 reports 7 and would be written as Module_7; our own writer never produces that form, and I think a usable number is better there than none.

Destinations built in code, from a preset GUID as RhozetTranscodeServices does or from a path and file name, have no source element. The field is initialised to the no-number constant, so their constructors need no attention and the getter gives -1 for them. The getter's comment should say that the value comes from the element that was read, and that writing a destination under another index leaves it alone. Otherwise somebody will expect it to follow the last call to getXMLElement.

Tests should pin the round trip first: parse Module_2, write it with the reported number, and expect the name Module_2; then do the same for Module and expect no suffix. After that come the refusals, namely Module_, Module_-5, Module_abc and the oversized number, each reporting -1 without an exception. A destination made from a preset GUID should report -1 as well. Finally, a destination parsed from Module_2 and written with index 0 should still come out as Module_0, which guards the rule that the argument decides.

@@ -13,6 +13,14 @@
 
 	public static final String ELEMENT_NAME = "Module";
 
+	/**
+	 * Module index of a destination whose element name carries no usable number.
+	 * Being negative, it makes getXMLElement use ELEMENT_NAME alone.
+	 */
+	public static final int NO_INDEX = -1;
+
+	private static final String INDEX_SEPARATOR = "_";
+
 	
 
 	
@@ -44,6 +52,9 @@
 	private DestinationData destData;
 	
 	private TargetFiles targetFiles;
+	
+	// Number in the name of the element this destination was read from.
+	private int moduleIndex = NO_INDEX;
 	
 	
 
@@ -71,6 +82,9 @@
 	}
 
 	public Destination(Element destinationElement) {
+        // The number is only part of the element name, e.g. "Module_2", so keep it from there.
+        this.moduleIndex = parseModuleIndex(destinationElement.getNodeName());
+        
         // Missing attributes come back as "", and getXMLElement skips empty values, so absent
         // attributes stay absent on a round trip.
         this.presetGUID = destinationElement.getAttribute(ATTR_PRESET_GUID);
@@ -115,7 +129,7 @@
 		
 		if (index>-1){
 			// index 0 gives "Module_0" and 2 gives "Module_2"; any negative index gives "Module".
-			element = doc.createElement(ELEMENT_NAME + "_" + index);
+			element = doc.createElement(ELEMENT_NAME + INDEX_SEPARATOR + index);
 		}else {
 			element = doc.createElement(ELEMENT_NAME);
 		}
@@ -163,6 +177,49 @@
 		return element;
 	}
 	
+	/**
+	 * Reads the number out of an element name, the counterpart of the naming in getXMLElement
+	 * @param elementName e.g. "Module_2"
+	 * @return the number, or NO_INDEX if the name has none or no usable one
+	 */
+	private static int parseModuleIndex(String elementName)
+	{
+		String prefix = ELEMENT_NAME + INDEX_SEPARATOR;
+		
+		if (!StringUtils.startsWith(elementName, prefix))
+		{
+			return NO_INDEX;
+		}
+		
+		String digits = elementName.substring(prefix.length());
+		
+		// A minus sign is refused here, so NO_INDEX is the only negative result.
+		if (!StringUtils.isNumeric(digits))
+		{
+			return NO_INDEX;
+		}
+		
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// Nothing after the separator, or a number too large for an int.
+			return NO_INDEX;
+		}
+	}
+	
+	/**
+	 * Number of the module element this destination was read from. It can be passed to
+	 * getXMLElement to keep the element name; writing under another index does not change it.
+	 * @return the number, or NO_INDEX if there is none or the destination was not read from XML
+	 */
+	public int getModuleIndex()
+	{
+		return moduleIndex;
+	}
+	
 	public String getPresetGUID()
 	{
 		return presetGUID;
